Every time the weigh dialog opens it starts in weight mode, even when the operator has just weighed the previous row by volume or by count. Anyone working through a batch charged by volume has to re-pick the type for every row, and an immediate tap on the button sends a weight of "0". The dialog should open in the charging type last chosen on this screen.

Today dialogChengzhong builds a fresh dialog for each row. It attaches the RadioGroup listener and then always calls rbWeightType.setChecked(true). That call fires the listener once, which sets the weight label and unit, clears the field and enables it. Nothing keeps track of what the operator picked in an earlier dialog, so every dialog starts in weight mode no matter how the last row was charged. The snapWeight and snapVolume fields are reset on each open as well, but they only hold the submitted text, not the charging type.

Here is a concrete case. The operator opens the dialog on one row, switches to volume and submits "2.5". That sends weight "" and volume "2.5". Then they open the next row. Under the present lines the dialog shows the weight label with an empty, enabled field. A quick tap on the button takes the weight branch and sends weight "0" and volume "". With the change, the second dialog opens already in volume mode with the volume label and unit. The same quick tap sends weight "" and volume "0", and typing "3" sends weight "" and volume "3". If the last choice was count, the dialog reopens with the field showing "1" and disabled, because the listener does that for the count button.

I'll keep the last checked radio id in an activity field that starts at the weight button's id, so the first dialog behaves exactly as it does now. The RadioGroup listener records the id each time the check changes. That puts the memory in one spot, instead of in both the load button and the OK button, which already duplicate the text-to-value conversion. It also means a type picked in a dialog that is then dismissed is still remembered. I think that is right, since the choice reflects how the operator is currently working, not whether a submit succeeded. When the dialog opens, a switch on the stored id checks the matching RadioButton: rbVolumeType or rbNumType, with rbWeightType as the default. That uses the button references the method already looks up. I'd rather not call rgdfType.check(id). The existing setup depends on setChecked moving a button from unchecked to checked so the listener fires, and I want to keep exactly that path.

Edge cases are small. The default branch covers any unexpected id, including the -1 a RadioGroup reports when it is cleared, so the dialog falls back to weight mode. The memory lives only as long as the activity, which seems right for one review session. It applies to both the weigh-only and the weigh-and-load dialogs, because they share this method. The comment above the setChecked call has to be rewritten, since it says the weight button is always the one checked.

A test should pin down a few things. The first dialog opens in weight mode. After choosing volume and submitting, the next dialog shows the volume label and sends an empty weight. After choosing count, the next dialog shows "1" in a disabled field and sends "" for both values.

@@ -140,6 +140,11 @@
      */
     private String snapVolume;
     /**
+     * Radio id of the charging type last checked in a weigh dialog. The next dialog opens with
+     * the same type checked; it starts as weight, so the first dialog opens in weight mode.
+     */
+    private int lastJfTypeId = R.id.dialog_jointChengzhong_rb_weightJf;
+    /**
      * The most recently opened weigh dialog. Each dialogChengzhong call replaces it, and
      * ChengzhongOver dismisses whichever one it holds.
      */
@@ -604,6 +609,8 @@
         rgdfType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Remembered for the next dialog, even if this one is dismissed without a submit.
+                lastJfTypeId = i;
                 switch (i) {
                     case R.id.dialog_jointChengzhong_rb_weightJf:
                         tvWeight.setText(getString(R.string.txt_weight));
@@ -626,9 +633,20 @@
                 }
             }
         });
-        // Checked after the listener is attached, so the listener runs once and sets up the weight
-        // label, the unit and the enabled field.
-        rbWeightType.setChecked(true);
+        // The type last chosen on this screen is checked after the listener is attached, so the
+        // listener runs once and sets up the label, the unit and the field for that type. Any
+        // unknown id falls back to weight.
+        switch (lastJfTypeId) {
+            case R.id.dialog_jointChengzhong_rb_volumeJf:
+                rbVolumeType.setChecked(true);
+                break;
+            case R.id.dialog_jointChengzhong_rb_numJf:
+                rbNumType.setChecked(true);
+                break;
+            default:
+                rbWeightType.setChecked(true);
+                break;
+        }
 
         //显示不同的按钮状态
         if (listTypeCz == LIST_TYPE_CZ) {
